The clinic project list request can fail silently or crash the app when the server's 200 reply is not what the parser expects. An empty body, an HTML error page or truncated JSON makes the parse fail. A reply whose Code is OK but which has no Data block fails when the list is read out of it. In those cases the fragment that asked for the list is never told anything. Every 200 reply should end in exactly one callback: the list on success, or a null list with the usual error text on failure.

Today the 200 branch of onResponse does three things without protection. It reads the body with response.body().string(), passes the text to gson.fromJson, and then goes straight to objRsp.Code. If the code matches RESULT_OK_CODE, it also dereferences objRsp.Data to reach ServiceProjectCateList. Each of these steps can fail for reasons that come from the reply itself, not from the network, and none of those failures reaches the listener.

Gson returns null for an empty string body, so objRsp.Code then throws a NullPointerException. A body that is not JSON, such as a proxy's HTML error page or a cut-off stream, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A well-formed reply such as {"Code": <the OK code>, "Message": "ok"} with no Data member parses fine, but objRsp.Data is then null and reading its list throws. All of these are runtime exceptions escaping onResponse on the HTTP client's worker thread, which on Android probably takes the process down. Reading the body can also throw an IOException part way through. Because onResponse is already underway, the client probably only logs that exception and does not fall back to onFailure. Either way the fragment implementing GetPLRspListener, which waits in OnGetPLListener for the list or an error message, never hears back.

The fix is to treat an unreadable or unparseable 200 body as a server fault. The file already has a vocabulary for that: onFailure and the non-200 branch both call the listener with a null list and the fixed text "服务器异常". I wrap the read and the parse in one try block and catch IOException and JsonParseException. In both cases objRsp is left null. A single check on objRsp == null then covers the caught exceptions and Gson's null result for an empty body. That check reports the fixed text and returns. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, since both extend it, and needs one new import.

I considered catching RuntimeException around the whole body. That would also swallow mistakes in the listener's own code and report them as server errors, which hides real bugs in callers. It is better to protect only the steps whose failure the server causes. For the same reason the listener call stays outside the try block.

The missing Data block is a different case. The server has said the call succeeded, and the message it sent belongs to the success path. The existing comment already accepts that the list itself may be null or empty when the server sends none. So a missing Data is handled the same way: the listener gets a null list together with objRsp.Message, rather than an error. The interface contract then needs one more sentence. A successful reply can pass a null list, and an unparseable reply counts as a failure. I update the interface javadoc and the class header so neither says something the code no longer does. The header so far only describes the Code check.

Nothing changes for replies that already worked. A 200 body with the OK code and a populated Data still delivers objRsp.Data.ServiceProjectCateList and objRsp.Message. A 200 body with another code still delivers null and the server message. The non-200 branch, its response.close(), and onFailure are untouched. The comment there says string() closes the body on the 200 path, and that stays true: string() releases the body even when it fails part way through, so the new error path needs no extra close.

To check the examples: with an empty 200 body, the present lines throw a NullPointerException at objRsp.Code and the listener receives nothing. The new lines call OnGetPLListener(null, "服务器异常"). With a body of "<html>Bad Gateway</html>", the present lines throw from fromJson. The new lines give the same null and fixed text. With the OK code, a Message of "ok" and no Data, the present lines throw at objRsp.Data. The new lines deliver (null, "ok").

The weak reference handling stays as it is. The listener is still fetched once at the top of onResponse, and each path checks it for null before calling it. A collected listener still gets nothing, which matches the header's promise.

A test should pin down four cases with a mocked call. An empty 200 body and a non-JSON 200 body should each produce exactly one callback with a null list and "服务器异常". An OK-code reply without Data should produce one callback with a null list and the server's message. A normal populated reply should still produce the list unchanged. It is also worth checking that no exception escapes onResponse in any of these cases.

@@ -2,14 +2,16 @@
  * Fetches the service project category list for one clinic id and hands it, with a message, to a
  * GetPLRspListener. The id is posted in a ClinicDetailProjectListReq, and a 200 reply is parsed by
  * Gson. The listener gets Data.ServiceProjectCateList only when the reply's Code equals
- * RESULT_OK_CODE, and null otherwise. The listener is weakly held, so nothing is reported after it
- * has been collected.
+ * RESULT_OK_CODE, and null otherwise. A 200 reply whose body cannot be read or parsed is reported
+ * with a null list and the fixed error text, like any other server fault. The listener is weakly
+ * held, so nothing is reported after it has been collected.
  */
 package com.android.appoint.network.clinicdetail;
 
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -44,14 +46,32 @@
                         int code = response.code();
                         GetPLRspListener listener = listenerRef.get();
                         if (code == HttpCode.RESULT_OK) {
-                            String result = response.body().string();
-                            Gson gson = new Gson();
-                            ClinicDetailProjectListRsp objRsp = gson.fromJson(result, ClinicDetailProjectListRsp.class);
+                            ClinicDetailProjectListRsp objRsp;
+                            try {
+                                String result = response.body().string();
+                                Gson gson = new Gson();
+                                objRsp = gson.fromJson(result, ClinicDetailProjectListRsp.class);
+                            } catch (IOException e) {
+                                objRsp = null;
+                            } catch (JsonParseException e) {
+                                objRsp = null;
+                            }
+                            if (objRsp == null) {
+                                // An empty, truncated or malformed body must still reach the
+                                // listener instead of ending the callback with an exception.
+                                if (listener != null) {
+                                    listener.OnGetPLListener(null, "服务器异常");
+                                }
+                                return;
+                            }
                             if (objRsp.Code == HttpCode.RESULT_OK_CODE) {
                                 if (listener != null) {
                                     // The list may itself be null or empty if the server sent
-                                    // none; only the Code is checked.
-                                    listener.OnGetPLListener(objRsp.Data.ServiceProjectCateList, objRsp.Message);
+                                    // none, and a reply without a Data block counts the same;
+                                    // only the Code is checked.
+                                    ArrayList<ClinicDetailProjectListRsp.ServiceProjectCateListInfo> lists =
+                                            objRsp.Data != null ? objRsp.Data.ServiceProjectCateList : null;
+                                    listener.OnGetPLListener(lists, objRsp.Message);
                                     return;
                                 }
                             } else {
@@ -75,7 +95,8 @@
 
     /**
      * Failures always pass a null list, and msg then holds the server message or the fixed error
-     * text.
+     * text. A reply that cannot be read or parsed counts as a failure. A successful reply may also
+     * pass a null list when it carries no data.
      */
     public interface GetPLRspListener {
         public void OnGetPLListener(ArrayList<ClinicDetailProjectListRsp.ServiceProjectCateListInfo> lists, String msg);
